Editing and deleting stock items should be as careful as adding them. Adding an item whose code is already in the list shows a "Multiple entries" warning, but editing an item to a code that another row uses passes silently, so the same stock can be invoiced twice unnoticed. Saving an edit should give that same warning whenever the saved code is in the list more than once. Edits and deletions also accept a position that is not in the list. Such a deletion should do nothing, and such an edit should change nothing and tell the user it was not saved.

The three methods that change the list are not equally careful. `addStockItem` looks for an existing entry with the same code, adds the new item anyway, refreshes the totals and then shows a warning if it found one. `editStockItem` passes its arguments to the adapter and recalculates totals, and nothing in it looks at the code. `deleteStockItem` passes its position on in the same way, then rechecks the empty state and the totals.

The missing warning on edit matters because a duplicate can arise there as easily as through an add. Take a list with the codes A1 and B2. Adding another A1 today produces "Multiple entries of [A1] detected". Editing the second item, at position 1, so that its code becomes A1 leaves the list with the same two A1 rows that the warning is meant to catch, yet the user sees nothing.

The second gap is the position. Both methods take an `Int` and never compare it with the list. For rows in a `RecyclerView`, the usual bad value is `RecyclerView.NO_POSITION`, which is -1 and is what a view holder reports once its row has gone, for instance on a second tap during the removal animation. An index remembered from before a deletion can also lie past the end. The adapter probably fails on such an index, although its own handling still has to be checked. Either way, I want the fragment to decide what happens, because it is the fragment that updates the totals and talks to the user.

For duplicates, I considered copying the lookup from `addStockItem` into `editStockItem`. That does not work as it stands: before an edit, the lookup can find the very row being edited, so changing only the quantity of a unique item would trigger a false warning. Excluding the edited position would fix that, but the two methods would then follow slightly different rules for the same question.

Counting after the change is simpler. Once the adapter has added or replaced the item, the saved item is itself one entry, so a count above 1 means that some other row shares its code. This is also literally what the message says. The rule is the same for both methods and needs no position, so `warnIfDuplicate` can serve both. It depends on the adapter working on `document.stockItems` itself, which the present comment in `addStockItem` already implies when it says that the lookup has to run before the add to find only an earlier entry.

For adding, the outcome stays as it is. With A1 already present, the present lookup finds it and the warning appears after the totals are updated; under the new rule the count is 2 and the same text appears at the same point. With only B2 present, the lookup returns null today, and the count of A1 after the add is 1, so neither version warns. The comparison remains an exact `==` on the code, so I am not changing what counts as the same code.

For the edit example, saving A1 at position 1 over B2 gives a count of 2, and the user gets the warning after the totals are updated. Saving B2 again with a different quantity gives a count of 1 and no dialog. If the list already holds two A1 rows and the user edits one of them without changing its code, the warning appears again. I accept that, since the statement is still true. Suppressing it would mean comparing with the old code, and that comparison becomes unreliable if the caller has modified the same `StockItem` object in place.

For positions, `isItemPosition` checks `position in 0 until recyclerViewAdapter.itemCount`. With two items, 0 and 1 pass, while -1 and 2 do not. An empty list gives an empty range, so every position is refused without a special case. I use `itemCount` because `deleteStockItem` already relies on it to decide whether the list is empty.

The two methods should respond differently to a refused position. A deletion aimed at a row that is not there has nothing left to do, so `deleteStockItem` returns quietly: with two items, position -1 reaches `deleteItem` today, while afterwards the list, the empty state and the totals are untouched. An edit carries something the user has just entered, and dropping it silently would be worse than an error. `editStockItem` therefore shows "[A1] was not saved because its row is no longer in the list" for an item coded A1, and returns before the adapter is called. Adding the item as a new row instead would bring back something the user may have deleted on purpose.

This check does not cover every stale position. If a row above has been deleted and the remembered index still falls inside the list, it points at a different item, and a range check cannot tell. Solving that would need a stable identity for each item, which reaches into the adapter and the activity, so I leave it out. `ActivityDocument` calls `addStockItem` and `editStockItem` with the arguments they take now, and the adapter calls `deleteStockItem(position)`, so I keep all three signatures.

Two different warnings now use the same title, button and dialog tag, so a small `showWarning` function builds the `DialogGeneric` and takes only the message. The comment in `addStockItem` about looking before the add no longer holds and has to go, and the file header should mention both the duplicate warning and the refused positions, since it describes what these methods do to the list.

A test should pin down the edit cases first: a change to another row's code warns once, a quantity change on a unique item does not warn, and the edited item is stored in both cases. It should then call edit and delete with -1 and with a position equal to the item count, and check that the list is unchanged, that only the edit shows a message, and that deleting the last valid position still works. An add with a repeated code should keep its current text and still append the item.

@@ -3,7 +3,8 @@
  * empty-state frame, an add button and the activity's totals in step with that list. onCreateView
  * must run first, because it binds the views, adapter and document that every other method uses.
  * The add, edit and delete methods change the list through the adapter, then ask the activity to
- * recompute totals.
+ * recompute totals. Add and edit warn when the saved item's code is in the list more than once.
+ * Edit and delete leave the list alone when the given position is outside it.
  */
 package com.rentanor.modules.invoice.fragments
 
@@ -85,6 +86,18 @@
 
 
 
+    /**
+     * Tells whether the position points at an item that the list holds right now. A position read
+     * before a deletion can lie past the end, and RecyclerView.NO_POSITION (-1) stands for a row
+     * that has already left the list.
+     */
+    private fun isItemPosition(position: Int): Boolean {
+        return position in 0 until recyclerViewAdapter.itemCount
+    }
+
+
+
+
     fun setNoItem(noItem: Boolean) {
         val slide = Slide(Gravity.BOTTOM)
         slide.duration = 100
@@ -132,36 +145,71 @@
 
 
     fun addStockItem(stockItem: StockItem) {
-        // The lookup runs before the add, so it only finds an earlier entry with the same code.
-        // The new item is still added, and the warning appears after totals are updated.
-        val duplicateItem = document.stockItems.find { item ->
-            item.code == stockItem.code
-        }
         recyclerViewAdapter.addItem(stockItem)
         setNoItem(false)
         parentActivity.calculateTotals()
-        if(duplicateItem != null)
-            DialogGeneric("Warning", "Multiple entries of [${stockItem.code}] detected", "OK").show(fm, "Dialog Generic")
-    }
-
-
-
-
-
+        // A repeated code is only worth a warning; the new item stays in the list.
+        warnIfDuplicate(stockItem)
+    }
+
+
+
+
+
+    /**
+     * Replaces the item at the position, and warns when its code is then in the list more than
+     * once. If the position is outside the list, nothing changes and the user is told that the
+     * edit was not saved.
+     */
     fun editStockItem(stockItem: StockItem, position: Int) {
+        if(!isItemPosition(position)) {
+            showWarning("[${stockItem.code}] was not saved because its row is no longer in the list")
+            return
+        }
+
         recyclerViewAdapter.editItem(stockItem, position)
         parentActivity.calculateTotals()
-    }
-
-
-
-
-
+        warnIfDuplicate(stockItem)
+    }
+
+
+
+
+
+    /**
+     * Removes the item at the position. A position outside the list is ignored, because there is
+     * no row left to remove, e.g. after a second tap on a row that is already going away.
+     */
     fun deleteStockItem(position: Int) {
+        if(!isItemPosition(position))
+            return
+
         recyclerViewAdapter.deleteItem(position)
         // The empty state is rechecked because removing the last item empties the list.
         setNoItem(recyclerViewAdapter.itemCount == 0)
         parentActivity.calculateTotals()
     }
 
+
+
+
+    /**
+     * Warns when more than one item in the list has this item's code. It must run after the item
+     * has been added or replaced, because the item itself counts as one of the entries.
+     */
+    private fun warnIfDuplicate(stockItem: StockItem) {
+        val entryCount = document.stockItems.count { item ->
+            item.code == stockItem.code
+        }
+        if(entryCount > 1)
+            showWarning("Multiple entries of [${stockItem.code}] detected")
+    }
+
+
+
+
+    private fun showWarning(message: String) {
+        DialogGeneric("Warning", message, "OK").show(fm, "Dialog Generic")
+    }
+
 }
